While one recording is still uploading, the record view stays on screen, so the user can record and upload a second clip. Whichever upload answers last wins. A slow older upload can replace the newer clip after it is already shown, and its failure can put the "录制失败,请重试" hint over a clip that uploaded fine. A pending upload can also bring a clip back after the user taps delete. Only the latest recording should ever reach the screen or the create request. Superseded or deleted uploads should change nothing.

The screen keeps one clip in two fields, CDN and seconds. Only doUpload's onNext fills them. That handler sets CDN to the returned address and seconds to the duration captured for that recording. It then calls updateState(false) to swap the record view for the playback bubble, and refreshButton() to restyle the create button. The onError handler calls mRecordTopic.normal() and writes "录制失败,请重试" into the topic hint. Neither handler checks whether its upload is still the one the user cares about.

The comment in onNext says a new recording can start only after delete has cleared both fields. That holds only once the bubble is showing. Between recordFinish and the upload's answer, the record view is still visible and Audio is still bound to it through withGesture. The user can hold it again, finish a second clip, and recordFinish calls doUpload a second time. There are then two uploads in flight, each with its own Observer, and both write into the same fields.

Take a concrete case. The user records a 6-second clip A and, while A is still uploading, records an 8-second clip B. If B answers first, onNext sets CDN to B's address and seconds to 8, and the bubble appears sized for 8. Then A answers, and its onNext sets CDN to A's address and seconds to 6. It calls updateState(false) again, so the bubble shrinks to 6 and plays A. The user's latest recording is silently gone, and publish() would send A's audio and a duration of 6.

The failure path is just as wrong. If B succeeds and A then fails, A's onError calls mRecordTopic.normal() and writes the failure hint. The hint now says the recording failed while the bubble shows B and the button is styled as enabled. The delete button has the same gap. If the user deletes B while A is still pending, A's onNext later sets CDN and seconds and flips the screen back to the bubble, undoing the delete.

The root cause is that the upload results carry no identity. Every Observer believes it is the only one. The fix is for the screen to know which upload is current and to let only that one touch CDN, seconds, the record view or the hint.

One option the code itself suggests is to stop the second recording from starting while an upload is pending. But the only control over the gesture here is what Audio.init() configures. I would have to guess at an API for pausing or unbinding the gesture, and I would also be inventing new visible behaviour the task does not ask for. Another option is to keep the first result and drop later ones. That is backwards: the user's last recording is what they mean to publish.

So the newest recording supersedes older ones. When doUpload starts, it cancels whatever upload is still pending. The delete button cancels too, because after a delete no earlier upload should be able to bring a clip back.

Cancelling has two parts. I keep the Disposable handed to onSubscribe in a field, uploadDisposable, so a superseded upload's work can be disposed. Disposing alone is not a full guarantee, because a result may already be queued on the main thread by observeOn when dispose runs. I therefore also keep a counter, uploadSeq. A small cancelUpload() helper increments it, disposes the stored Disposable if it is still live, and clears the field. doUpload calls cancelUpload() first and then captures the counter's value in a final local. onNext and onError return at once if that captured value no longer equals uploadSeq. With the counter in place, a late callback is harmless even if disposal did not stop it.

Both handlers run on the main thread, and so do the delete click and recordFinish, so the counter needs no synchronisation. onSubscribe runs synchronously inside subscribe on the calling thread, right after the counter was captured. It can therefore simply store d and still hand it to addDisposable, so the base class keeps tearing it down on destroy as before. When the current upload delivers, onNext or onError clears uploadDisposable, so the field does not hold a finished subscription.

The delete handler already stops the player, zeroes seconds, nulls CDN, calls updateState(true), refreshButton() and endRecord(). I add cancelUpload() at the start of that sequence and extend the comment above it to say a pending upload is dropped as well.

Several comments become false or incomplete and need mending. The field comment on CDN says it is set only in doUpload's onNext. That stays true, but it should say only the latest upload's onNext. The recordFinish comment says CDN and seconds are filled in later by doUpload's onNext. It should add that a newer recording replaces any upload still pending. The onNext comment's claim that a new recording can start only after delete is wrong today. I replace it with a statement of the actual guard. The onError comment gains the same note about stale results being ignored.

Cases stay as they are where only one upload is involved. A single recording that uploads successfully still sets CDN and seconds, still calls updateState(false) and refreshButton(), and still restyles the button. A single failed upload still calls mRecordTopic.normal() and shows the failure hint, leaving CDN and seconds untouched. A too-short or cancelled recording never reaches doUpload, so it neither starts nor cancels anything; an earlier pending upload keeps running. Tapping delete with nothing pending only moves the counter, which has no visible effect. No request body, toast text, server code handling or public method changes, and start(Context) is untouched for its callers in the room list.

Under the new lines the A-then-B example goes differently. Starting A's upload sets uploadSeq to 1 and A captures 1. Starting B's upload disposes A, sets uploadSeq to 2, and B captures 2. B's onNext sees 2 equal to 2 and shows the 8-second bubble with CDN set to B. If A's result was already queued, its onNext sees 1 against 2 and returns, so CDN and seconds stay at B and 8. If A fails late, its onError also returns, and the hint keeps "录制成功!点击删除按钮可以重录".

The delete case behaves the same way. With B shown and A pending, delete moves uploadSeq to 3 and disposes nothing, since B already finished and A was disposed earlier. Any trace of A is ignored, and the screen stays in record mode.

A test should pin down four things. Two uploads with the older finishing last must leave the newer clip's address and duration in the request built by publish(). A stale failure must not change the hint or call normal() on the record view. A delete during a pending upload must leave the screen in record mode with the button disabled. A single upload must behave exactly as before in both its success and failure paths.

@@ -112,9 +112,20 @@
   private int seconds;
   /**
    * Address returned by the upload; null or empty means no usable clip. Cleared by the delete
-   * button and by updateState(true), set only in doUpload's onNext.
+   * button and by updateState(true), set only in the onNext of the latest upload in doUpload.
    */
   private String CDN;
+  /**
+   * Subscription of the upload whose result is still awaited; null when none is pending. A newer
+   * recording or the delete button cancels it through cancelUpload.
+   */
+  private Disposable uploadDisposable;
+  /**
+   * Moves on with every upload started or cancelled. Each upload keeps the value it started with
+   * and ignores its own result once the counter has changed, so only the latest recording can
+   * reach CDN, seconds, the record view or the hint.
+   */
+  private int uploadSeq;
   /**
    * Non-cancelable progress dialog shown while publish() waits for the server.
    */
@@ -286,11 +297,13 @@
       }
     });
 
-    // Delete: stops playback, clears the clip, returns to record mode, greys the button, and
-    // resets the record label. CDN is cleared both here and inside updateState(true).
+    // Delete: drops any upload still pending, stops playback, clears the clip, returns to record
+    // mode, greys the button, and resets the record label. CDN is cleared both here and inside
+    // updateState(true). Dropping the pending upload keeps an older clip from coming back later.
     findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelUpload();
         AudioPlayer.get().stop();
         seconds = 0;
         CDN = null;
@@ -342,7 +355,8 @@
           @Override
           public void recordFinish(final int duration, final String path) {
             // Uploads asynchronously; CDN and seconds are filled in later by doUpload's onNext, so
-            // the button stays disabled until the upload succeeds.
+            // the button stays disabled until the upload succeeds. A recording finished while an
+            // earlier one is still uploading replaces that upload.
             doUpload(path, duration);
             endRecord();
           }
@@ -574,9 +588,13 @@
 
   /**
    * Uploads the file on the IO scheduler and delivers on the main thread, since onNext and onError
-   * touch views. The subscription is handed to addDisposable from the base class.
+   * touch views. The subscription is handed to addDisposable from the base class and kept as the
+   * pending upload. Any earlier upload still pending is cancelled first, and a result that
+   * arrives after this upload has been superseded or deleted is ignored.
    */
   private void doUpload(String path, final int duration) {
+    cancelUpload();
+    final int seq = uploadSeq;
 
     ChatManager.get().updateAudio(new File(path))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -584,13 +602,20 @@
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(Disposable d) {
+            uploadDisposable = d;
             addDisposable(d);
           }
 
           @Override
           public void onNext(String cdn) {
-            // CDN and seconds are set only on success. updateState(false) then hides the record
-            // view, so a new recording can start only after delete has cleared both.
+            // A newer recording or a delete has moved uploadSeq on, so this clip is no longer
+            // wanted and must not replace what the screen shows.
+            if (seq != uploadSeq) {
+              return;
+            }
+            uploadDisposable = null;
+            // CDN and seconds are set only on success of the latest upload. updateState(false)
+            // then hides the record view until delete clears both.
             CDN = cdn;
             seconds = duration;
 
@@ -601,6 +626,11 @@
 
           @Override
           public void onError(Throwable ex) {
+            // A failure of a superseded or deleted upload says nothing about the current clip.
+            if (seq != uploadSeq) {
+              return;
+            }
+            uploadDisposable = null;
             // On failure the screen stays in record mode with an error hint; CDN and seconds are
             // left untouched, so the button state does not change.
             mRecordTopic.normal();
@@ -612,6 +642,20 @@
 
           }
         });
+  }
+
+  /**
+   * Stops waiting for the pending upload, if any, and moves uploadSeq on so that a result already
+   * queued for the main thread is ignored as well.
+   */
+  private void cancelUpload() {
+    uploadSeq++;
+    if (uploadDisposable != null) {
+      if (!uploadDisposable.isDisposed()) {
+        uploadDisposable.dispose();
+      }
+      uploadDisposable = null;
+    }
   }
 
   protected void resetContainerLength(long len, View view) {
